Picking a popup-menu entry in these gallery tests reads whichever dialog was shown last, without checking that the tap just made opened it. If a menu button opens nothing, the test either crashes with a NullPointerException, because the comments dialog is not a menu, or clicks an entry in an earlier, already-used menu that still acts on the row that opened it. Either way the wrong action is exercised or the failure is obscure. Each menu action should fail clearly unless the tap opened a fresh popup that is still showing.

Today `choose(String item)` fetches `ShadowDialog.getLatestDialog()`, looks up `R.id.popup_list` inside it, and scans the adapter for an entry whose `android.R.id.text1` text matches. Every call site first calls `AppFlow.tap` on a menu button and then calls `choose`. Nothing connects the two. `choose` never checks that the dialog it reads was opened by that tap, that it is still showing, or that it holds a popup list at all.

Robolectric keeps the latest dialog as a plain reference, and a dismissed dialog stays "latest" until another one is shown. So if the tap shows nothing, for example because the button is hidden, disabled, or not wired for that user, `choose` falls back to whatever dialog came before. These tests have two kinds of earlier dialog. The first is the comment dialog fragment, whose own dialog is shown when the comments open. The second is an earlier popup menu from the same test.

Take the first case. In `postOwnerDeletesAGuestsComment`, the author opens the comments and then taps the guest's comment menu. If that tap showed nothing, the latest dialog would be the comment dialog. `menu.findViewById(R.id.popup_list)` returns null and `list.getAdapter()` throws a NullPointerException. That stack trace says nothing about a menu that never opened. The second case is worse. In `commentsAddEditDeleteOwnAndIgnoreAnEmptyOne`, the "Edit comment" popup is shown first. Its entries probably include "Delete comment" too. If the later tap on the menu button opened nothing, `choose("Delete comment")` would find that entry in the old, probably dismissed, Edit popup and click it. The click runs a listener bound to whatever that popup was opened for, and the test could pass without the second tap ever working.

The fix belongs in one place, the code that turns a tap into a picked entry. I want the dialog recorded before the tap, the tap itself, and the dialog read after it to happen in one step. Then the check "this is a new dialog" can be made against the right baseline. So I give `choose` an overload that takes the menu button as well as the entry text. It records `ShadowDialog.getLatestDialog()` first, calls `AppFlow.tap(button)`, reads the latest dialog again, and asserts with `assertNotSame` that the two differ, with the message "no popup menu opened". The entry lookup then moves into a private helper shared by both overloads.

I could keep the two-step style and have each test capture the dialog before its tap. That spreads the same three lines over five call sites, and the next test added would probably forget them. Keeping the tap inside the helper makes the correct pairing the easy path.

The old single-argument `choose(String)` stays with its current signature, because other tests in the package may call it. It now runs through the same helper, so it gains the checks that need no baseline. It still picks from the latest dialog, as its doc comment says.

The shared helper asserts three things before scanning. The dialog is non-null, it is showing, and it contains `R.id.popup_list`. The null check covers a test where no dialog has ever been shown. The `isShowing()` check rejects a dismissed menu, which matters mainly for the single-argument form. The popup-list check turns the comment-dialog case into an assertion with the message "the latest dialog is not a popup menu" instead of an NPE. After these checks the scan runs as before. It builds each row with a null convert view, compares text with `contentEquals`, calls `performItemClick(v, i, i)` on a match and returns, and falls through to `fail("no menu item " + item)`. I leave the item id argument alone, because the menu listeners may read it and changing it is outside this task.

With the old lines, when the tap on the comment menu opens a popup P, `choose("Delete comment")` finds the entry in P and clicks it. With the new lines the same thing happens: before-dialog D is the comment dialog, after-dialog is P, and P is not D. P is showing and has a popup list, so the entry is clicked. When the tap opens nothing, the old lines either throw the NPE (latest is D) or click "Delete comment" in the stale Edit popup. The new lines fail at once with "no popup menu opened", because the latest dialog is still the one recorded before the tap.

The call sites change in five places across three tests. Each `AppFlow.tap(x); choose("...")` pair becomes one `choose(x, "...")`. That covers "Edit comment" and "Delete comment" on the guest's own comment, "Delete comment" on the guest's comment as seen by the post owner, and "Report picture" and "Remove this User" from the post's option button. The view lookups stay exactly as they are. `findViewById` is generic, so the result binds to the `View` parameter without a cast. The surrounding assertions, such as the edit field holding "Lovely colours" and the exact toast texts, are untouched.

There are some edge cases. In `reportAPictureAndRemoveItsAuthorFromView` no dialog may have been shown before the first tap, so the baseline is null. `assertNotSame(null, menu)` then passes only when `menu` is non-null, and the helper's null check still guards it. For the second menu in that test, the baseline is the probably dismissed "Report picture" popup. A real new popup is a different object and passes. A tap that did nothing leaves the old one as latest and fails, which is exactly the stale case. The header comment above the class says `choose` picks a popup entry by its visible text, and that stays true.

What the tests now pin down is that each menu action in these flows comes from a popup opened by the tap just made and still on screen. A regression that stops a menu button from opening its popup, for instance only for the post owner, now fails with a message naming the missing menu. It no longer passes by acting through an older menu or crashing on the comment dialog.

@@ -55,10 +55,32 @@
         return ((TextView) post.findViewById(R.id.btrtvLikeCounterTextView)).getText().toString();
     }
 
+    /**
+     * Taps a view that opens a popup menu and picks an item of the menu that tap opened. The tap
+     * must show a new dialog: if it opens nothing, the latest dialog is an older one, and picking
+     * from it would act on whatever opened that one.
+     */
+    static void choose(View button, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppFlow.tap(button);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("no popup menu opened", before, menu);
+        pick(menu, item);
+    }
+
     /** Picks an item of the latest popup menu. */
     static void choose(String item) {
-        Dialog menu = ShadowDialog.getLatestDialog();
+        pick(ShadowDialog.getLatestDialog(), item);
+    }
+
+    /** Picks an item of the given popup menu, which must be showing. */
+    private static void pick(Dialog menu, String item) {
+        assertNotNull("no popup menu", menu);
+        // A dismissed menu no longer stands for anything on screen.
+        assertTrue("the popup menu is not showing", menu.isShowing());
         ListView list = menu.findViewById(R.id.popup_list);
+        // The comments list is itself shown in a dialog, so the latest dialog need not be a menu.
+        assertNotNull("the latest dialog is not a popup menu", list);
         // Builds each entry's row without a recycled view to read its text, then clicks that row.
         // If no entry's text matches, the test fails.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -140,8 +162,8 @@
         // The new comment is credited to the signed-in viewer.
         assertEquals(guest, ((TextView) row.findViewById(R.id.btrtvComments_author)).getText().toString());
 
-        AppFlow.tap(row.findViewById(R.id.btrcomments_menu));
-        choose("Edit comment");
+        // The menu must be one this tap opened, not an earlier one left as the latest dialog.
+        choose(row.findViewById(R.id.btrcomments_menu), "Edit comment");
         // Choosing Edit loads the comment's text back into the field, and sending again replaces
         // the row's text.
         assertEquals("Lovely colours", text.getText().toString());
@@ -149,8 +171,8 @@
         dialog.findViewById(R.id.comments_send).performClick();
         row = waitForRow(list, R.id.btrtvComments_text, "Lovely colours!");
 
-        AppFlow.tap(row.findViewById(R.id.btrcomments_menu));
-        choose("Delete comment");
+        // A fresh menu is required here, since the Edit menu before it also lists Delete.
+        choose(row.findViewById(R.id.btrcomments_menu), "Delete comment");
         // Deletion is awaited by polling until no row carries the edited text.
         waitFor("the comment deleted", () -> row(list, R.id.btrtvComments_text, "Lovely colours!") == null);
         assertEquals(1, list.getAdapter().getItemCount()); // the post's header alone
@@ -177,8 +199,7 @@
         AppFlow.tap(own.findViewById(R.id.btrbtrll_commentsCounterContainer));
         RecyclerView list = comments(mine).findViewById(R.id.comments_recycler_view);
         View spam = waitForRow(list, R.id.btrtvComments_text, "Spam");
-        AppFlow.tap(spam.findViewById(R.id.btrcomments_menu));
-        choose("Delete comment");
+        choose(spam.findViewById(R.id.btrcomments_menu), "Delete comment");
         waitFor("the guest's comment deleted", () -> row(list, R.id.btrtvComments_text, "Spam") == null);
     }
 
@@ -189,8 +210,7 @@
         BTR_Story[] story = new BTR_Story[1];
         View post = postOf(author, unique("Reader"), main, story);
 
-        AppFlow.tap(post.findViewById(R.id.ivOptionImageView));
-        choose("Report picture");
+        choose(post.findViewById(R.id.ivOptionImageView), "Report picture");
         // The toast text is compared exactly, including the double space.
         assertEquals("Report This  Picture", ShadowToast.getTextOfLatestToast());
 
@@ -199,8 +219,8 @@
         // back to that count.
         int posts = list.getAdapter().getItemCount();
         post = waitForRow(list, R.id.btrtv_itleTextView, author);
-        AppFlow.tap(post.findViewById(R.id.ivOptionImageView));
-        choose("Remove this User");
+        // The report menu before it must not stand in for a menu this tap failed to open.
+        choose(post.findViewById(R.id.ivOptionImageView), "Remove this User");
         assertEquals("Remove This Users", ShadowToast.getTextOfLatestToast());
         // The author's row disappears at once, before any reload.
         assertNull(row(list, R.id.btrtv_itleTextView, author));
